Binding a thumbnail row only reports a clear error when a required view is missing. If a view with one of the expected ids exists but is the wrong kind, such as a TextView where the image should be, bind fails with a bare cast error. That error never says which resource was wrong. The same happens when the row's root is not a ConstraintLayout, and that case is only noticed after all three children have been looked up. A mistyped view should be reported by its resource name, like a missing one, and a wrong root should be reported up front.

Today `bind` looks up three children in order inside the labeled block `missingId`: `ResourceIds.thumbnailImage`, then `thumbnailTitle`, then `thumbnailSubtitle`. Before each lookup it stores the id in `id`, so that if a lookup returns null, control falls out of the block. The code after the block then turns `id` into a resource name for the `NullPointerException` message. That part works. The weakness is the cast wrapped around each `ViewBindings.findChildViewById` call. The result is cast straight to `ImageView` or `TextView` in the same expression, so a view that exists but has the wrong class throws a `ClassCastException` from the cast itself. That exception carries only the platform's class-name text. The id recorded a line earlier is never used, even though the whole point of recording it is to name the resource that caused the failure.

The root has a related problem. The comment says the root is cast last. `(ConstraintLayout) rootView` only runs once all three children have been found. If a caller hands in a view inflated from some other layout, the outcome depends on that layout. If one of the ids happens to be absent, the result is a "Missing required view" error that points at a child. If all three ids are present, the result is a bare cast error on the root. Neither says that the root is the real problem.

Here is a concrete case. Say the view under `thumbnailTitle` is an `ImageView` by mistake. Today the image lookup succeeds, `id` becomes `thumbnailTitle`, and the cast to `TextView` throws a `ClassCastException`. Its message names the two classes and nothing else. After the fix, the same input leaves the block with `id` equal to `thumbnailTitle` and `found` holding that `ImageView`. It then throws a `ClassCastException` whose message contains the resource name of `thumbnailTitle` and the class actually found, `android.widget.ImageView`.

I keep the labeled-block shape rather than moving the checks into a generic helper. The block already has exactly the control flow I need: record the id, test the lookup, leave the block on failure. Only the test gets stronger. Each lookup now stores its raw result in a single `View found`, which is not cast. The block is left with `break missingId` when `found instanceof ImageView` or `found instanceof TextView` is false. Because `instanceof` is false for null, one test covers both the missing case and the mistyped case. After the block, `found` tells the two apart. When it is null, the original `NullPointerException` with the original "Missing required view with ID: " text is thrown unchanged. When it is non-null, the new `ClassCastException` is thrown. I use `ClassCastException` deliberately: it is the type callers already get today for a mistyped view, so anything that catches it keeps working. Only the message improves.

The root check moves to the top of `bind` as an explicit `instanceof ConstraintLayout` test. A failure there throws a `ClassCastException` naming the class that was passed. The later `(ConstraintLayout) rootView` cast in the constructor call is then always safe. I mend the comment that says the root is cast last, since it would otherwise be false, and I extend the example comment before the throw to cover the mistyped case.

`found` is definitely assigned after the block. Every `break` follows an assignment to it, and the only other way out of the block is the `return`, so the compiler accepts reading it there. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` simply infers `View`. Subclasses keep working: an `ImageButton` under `thumbnailImage` still passes `instanceof ImageView` and binds as it does today.

For callers that pass a correct row, nothing changes. That includes the dashboard that binds its first thumbnail group and the pager that binds its summary from a view. The same fields end up wired the same way, with `labelText` from `thumbnailTitle` and `valueText` from `thumbnailSubtitle`, in the constructor's label-before-value order. The one visible change in ordering is that a wrong root is now rejected before any child lookup. A root that is both the wrong class and missing a child used to produce the child's `NullPointerException`. It now produces the root's `ClassCastException`, which I think is the more truthful report. I also update the file's header comment so it describes the new failure modes.

A test should pin down four things. First, a missing child still gives a `NullPointerException` whose message is exactly the old text plus the resource name. Second, a mistyped child at each of the three positions gives a `ClassCastException` whose message contains that position's resource name, not the name of an earlier position. Third, a plain `View` or a `FrameLayout` root fails before `getResources().getResourceName` is ever called for a child. Fourth, a correct row still binds with `labelText` and `valueText` pointing at the title and subtitle views respectively.

@@ -1,6 +1,7 @@
 /*
- * Wraps a thumbnail row rooted in a ConstraintLayout with an image and two text views; bind looks
- * them up by id and either builds the binding or throws naming the first missing resource.
+ * Wraps a thumbnail row rooted in a ConstraintLayout with an image and two text views; bind checks
+ * the root, looks the children up by id and either builds the binding or throws naming the first
+ * resource that is missing or of the wrong view type.
  */
 package app.ui.binding;
 
@@ -44,27 +45,43 @@
     }
 
     public static ThumbnailTextBinding bind(final View rootView) {
-        // Each lookup records its id first, so a missing view is reported by its resource name.
+        // The root is checked first, so a view from the wrong layout fails before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id first, so a missing or mistyped view is reported by its resource name.
         int id;
+        View found;
         missingId: {
             id = ResourceIds.thumbnailImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.thumbnailTitle;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    id = ResourceIds.thumbnailSubtitle;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // The root is cast last, after both texts are found.
-                        return new ThumbnailTextBinding((ConstraintLayout) rootView, imageView, labelText, valueText);
-                    }
-                }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
             }
+            ImageView imageView = (ImageView) found;
+            id = ResourceIds.thumbnailTitle;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView labelText = (TextView) found;
+            id = ResourceIds.thumbnailSubtitle;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView valueText = (TextView) found;
+            // The root was checked on entry, so this cast cannot fail.
+            return new ThumbnailTextBinding((ConstraintLayout) rootView, imageView, labelText, valueText);
         }
         // Example: if the image is found but thumbnailTitle is not, id equals
-        // ResourceIds.thumbnailTitle here and the message names it.
+        // ResourceIds.thumbnailTitle here and the message names it; if thumbnailTitle exists
+        // but is not a TextView, found holds it and the type error names the same id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
